The shared test steps that drive the app's pick dialogs only see rows the list has already laid out. The dialog window is laid out once at a fixed height, and tapping a row just walks the RecyclerView's current children. So an item further down a long list cannot be picked, and the test fails with "no row" even though the app offers it. When a row really is missing, the failure does not say what the dialog did offer.

Picking should reach every item in the list, whatever its position. Tests should also be able to read the full list of choices a pick dialog offers, in order, so they can check it. A failed pick should name the rows it found.

Today `tapRow` takes the RecyclerView from the dialog and calls `layout` on the window's decor view. That method measures and lays the root out at exactly 1080 by 4000 and idles the main looper. The helper then loops from 0 to `rv.getChildCount()`, looks up the text view by `textId` in each child and taps the first child whose text equals the wanted string. If nothing matches, it throws "no row \"…\" in the dialog".

The weak point is that `getChildCount()` on a RecyclerView counts only the views its layout manager has attached, not the adapter's items. Whatever the exact row height, a single 4000-pixel layout pass can only attach the rows that fit. Suppose rows are 200 pixels tall: about twenty of them fit, and item 35 of a longer list never becomes a child. `pick("…")` for that item then fails with "no row". The app itself would let a user scroll there and tap it. Hospital, drug or region lists are the kind of pick lists that can plausibly grow that long, so this is a trap waiting for the first test that needs such an item.

The natural fix is to walk the adapter rather than the attached children. For each position from 0 to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition`. If no holder is attached, I call `rv.scrollToPosition(position)` and lay the window out again with the existing `layout` helper, then ask once more. `scrollToPosition` requests a layout, so the next measure and layout of the root actually reach the RecyclerView. Its layout pass then places the pending position on screen and attaches its holder. I put this in a small private `rowAt(rv, root, position)` that returns the holder's `itemView`, or null if the row still cannot be laid out. A separate `itemCount` reads the adapter and treats a missing adapter as zero items.

I considered two other routes. One is to make the layout taller, say many times 4000. That only moves the limit, wastes layout work on every tap, and silently breaks again for a longer list. The other is to scroll by pixels with `scrollBy` until the text appears. That depends on row height and needs a stopping rule. Scrolling by adapter position is exact and independent of the layout manager's geometry. Every layout manager the app is likely to use honours `scrollToPosition`.

For lists that fit on one screen, behaviour stays as it is. Position 0 onwards are already attached after the first `layout(root)`, so `findViewHolderForAdapterPosition` finds them without scrolling. The first position whose text matches is tapped. Attached children of a RecyclerView sit in adapter order on a plain vertical list, so "first match by position" picks the same row as "first matching child" did. That matters if two rows ever show the same text.

Rows without the text view, such as a header, are skipped as before: the lookup returns null and the loop moves on. If `rowAt` returns null because a position cannot be laid out, that position is skipped too rather than crashing on a null row.

`pick` taps several names in turn, and each `tapRow` call starts again from position 0. After tapping a row far down, the next call finds position 0 detached. It scrolls back, so picking a low item after a high one works without any extra state. The tap itself still goes through `tap`, so the click and ButterKnife's re-enabling run on the idled looper exactly as now. Only the row lookup changes.

The failure message also gets sharper. While scanning, I collect the text of every row that did not match and append them to the assertion as "; rows: [...]". The message still begins with the same "no row \"X\" in the dialog" wording, and the exception type stays `AssertionError`. Only the tail is new, so nothing that reads these failures loses anything. Say the dialog offers "A", "B" and "C" and a test asks for "D". Today the message reads no row "D" in the dialog. After the change it reads no row "D" in the dialog; rows: [A, B, C]. That immediately shows whether the test has a typo or the app offered different choices.

The second half of the need is reading the choices. Tests today can only tap. To check that a dialog offers, for example, exactly the expected symptom options in order, they would have to lay the window out and walk the children themselves, hitting the same off-screen problem. I add `rowsOf(dialog, listId, textId)`. It returns the text of every row in adapter order and uses the same scrolling `rowAt`, so long lists come back complete. I also add `offered()`, which applies it to the latest dialog with `R.id.rv` and `R.id.tv_pick`, the same ids `pick` already uses for the PickItemDialog. A test can then write `assertEquals(List.of(...), offered())` before picking.

I keep `rowsOf` and `tapRow` as two loops rather than building `tapRow` on `rowsOf`. `tapRow` needs the view at the matching position, not just its text. Going through a list of strings would mean mapping an index back to an adapter position, and that breaks as soon as header rows without the text view are skipped. The shared part is `rowAt` and `itemCount`, which is where the real logic lives.

`offered()` does not confirm or dismiss the dialog. It only scrolls and lays out. That is deliberate: a test can inspect the choices and then call `pick` on the same dialog, which takes `latestDialog()` again and finds it unchanged. Scrolling the list leaves the dialog's selection state alone, since no row is clicked.

The only new import is `java.util.ArrayList`. `List` is already imported for `pickPicture`, and `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`. The doc comment on `tapRow` said "in the list of the latest dialog", although it takes the dialog as a parameter. I reword it to mention the scrolling, and I note on `pick` that items below the first screen are reached too, so both comments stay true.

A test should pin down three things. First, a pick dialog whose list is longer than one laid-out screen: `pick` on its last item must select it and confirm, where today it throws. Second, `offered()` on such a dialog returns every item, and its size equals the adapter's item count. Third, asking for a name that is not in the list fails with a message listing the offered rows. Tests that pick from short lists should pass unchanged, because for them the new lookup finds the same rows without any scrolling.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -113,28 +114,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row whose text view (textId) shows the text, in the list of the latest dialog. */
+    /** Taps the row whose text view (textId) shows the text, in the dialog's list; rows past the first screen are scrolled to. */
     static void tapRow(Dialog dialog, int listId, int textId, String text) {
         RecyclerView rv = dialog.findViewById(listId);
-        layout(dialog.getWindow().getDecorView());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            TextView tv = row.findViewById(textId);
-            if (tv != null && text.equals(tv.getText().toString())) {
+        View root = dialog.getWindow().getDecorView();
+        layout(root);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = rowAt(rv, root, i);
+            TextView tv = row == null ? null : row.findViewById(textId);
+            if (tv == null) {
+                continue;
+            }
+            String shown = tv.getText().toString();
+            if (text.equals(shown)) {
                 tap(row);
                 return;
             }
-        }
-        throw new AssertionError("no row \"" + text + "\" in the dialog");
-    }
-
-    /** Picks the named items in the latest PickItemDialog and confirms. */
+            seen.add(shown);
+        }
+        throw new AssertionError("no row \"" + text + "\" in the dialog; rows: " + seen);
+    }
+
+    /** The texts (textId) of every row in the dialog's list, in list order; rows past the first screen are scrolled to. */
+    static List<String> rowsOf(Dialog dialog, int listId, int textId) {
+        RecyclerView rv = dialog.findViewById(listId);
+        View root = dialog.getWindow().getDecorView();
+        layout(root);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = rowAt(rv, root, i);
+            TextView tv = row == null ? null : row.findViewById(textId);
+            if (tv != null) {
+                texts.add(tv.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The row at the adapter position, scrolled into the laid-out window first; null if it cannot be laid out. */
+    private static View rowAt(RecyclerView rv, View root, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(root);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Picks the named items in the latest PickItemDialog (also those below the first screen) and confirms. */
     static void pick(String... names) {
         Dialog d = latestDialog();
         for (String n : names) {
             tapRow(d, R.id.rv, R.id.tv_pick, n);
         }
         tap(d.findViewById(R.id.btn_ensure));
+    }
+
+    /** The names the latest PickItemDialog offers, in list order; the dialog stays open and nothing is picked. */
+    static List<String> offered() {
+        return rowsOf(latestDialog(), R.id.rv, R.id.tv_pick);
     }
 
     /** Sets the latest PickTimeDialog to the time and confirms. */
